Uploading a photo or a PDF can take a while on a slow connection, but callers of the image and PDF uploads only hear back once everything is finished or has failed. A screen can show a loading spinner, but it cannot tell the user how far the upload has got or whether it is moving at all. Let the image and PDF uploads report how many bytes of the file have been sent out of the total while they run. Existing callers that do not care about progress must keep compiling and behave exactly as they do now.

Today `upload` and `uploadPDF` build a multipart request through `file(...)` and pass it to the shared `send`. `send` hands xUtils a plain `Callback.CommonCallback<String>`, which only has `onSuccess`, `onError`, `onCancelled` and `onFinished`. xUtils does measure how much of the request body it has written, but it only passes that on through `Callback.ProgressCallback` and its `onLoading(total, current, isDownloading)`. A plain common callback never receives it, so no caller of `ImgCallbacks` or `PdfCallbacks` can get progress. The hook already exists in the library, and this class just does not use it.

The callback types used by the two upload methods are the natural place for the new information. `ENodeDetailActivity` passes an anonymous `ImgCallbacks` to `upload` with both methods spelled out. If I add an abstract method, every such caller breaks. A `default void onProgress(long current, long total)` with an empty body on both `ImgCallbacks` and `PdfCallbacks` keeps all those anonymous classes compiling and lets a screen override it when it wants a progress bar. The file already uses lambdas, so the Java 8 language level is in place. A separate listener argument and a new overload of `upload` would also work, but they would double the public surface for a value that belongs with the other upload callbacks.

`send` is shared with `request`, the raw `post` and `ocr`, none of which should change. I keep `send(method, params, callbacks)` as it is in signature and have it delegate to a new `send(method, params, progress, callbacks)` with a null `progress`. That way the form-field paths need no change at all. The progress channel itself is a small private `Progress` interface. `upload` and `uploadPDF` pass `callbacks::onProgress` as that argument. I put the argument before `callbacks` so that only the opening line of each call changes, and the anonymous `Callbacks` bodies stay untouched.

Inside the four-argument `send`, the anonymous class becomes a `Callback.ProgressCallback<String>`. That interface extends the common callback, so `onSuccess`, `onError`, `onCancelled` and `onFinished` stay exactly as they are, with the same "Y" check, the same `数据解析失败` text and the same error codes. It adds `onWaiting` and `onStarted`, which get empty bodies like the existing `onCancelled` and `onFinished`, and `onLoading`. Only `onLoading` forwards, and only when `progress` is not null and `isDownloading` is false. As far as I know xUtils reports the answer body being read with `isDownloading` true. For these small JSON answers that is not what the caller means by upload progress, so those calls are dropped.

The argument order needs care. xUtils hands over `(total, current)`, while the new callback reads `(current, total)` like the sentence "x of y sent". The forwarding line swaps them on purpose, and a comment next to it says so. A test should pin this down: with a fake `onLoading(1000, 250, false)`, an overriding `ImgCallbacks` must see `onProgress(250, 1000)`. With `onLoading(1000, 250, true)` it must see nothing.

Here is an example. Today a caller uploading a 2 MB image gets no calls at all until `onSuccess("…", "…")` or `onError(msg, code)` arrives. Under the new lines it probably gets a few `onProgress(current, 2097152)` calls with `current` rising as the body is written, or a somewhat larger total, since the multipart boundaries count too. Then it gets the same `onSuccess` or `onError` as before. A caller that does not override `onProgress` gets the empty default and sees exactly today's sequence.

For edge cases, xUtils probably calls back on the main thread as it does for `onSuccess`, so a progress bar can be updated directly. That is worth checking, but nothing here changes the thread. `total` comes from the multipart body length, and I pass it through untouched rather than guess a value when it is unknown. A caller that divides by it should guard against zero. If the request is cancelled, progress simply stops and, as before, neither `onSuccess` nor `onError` fires. How often updates arrive is left to xUtils' own throttling.

`ocr` also sends a file, but it reports through the generic `Callbacks`, which has no upload meaning. It is a short identity-card scan, so it keeps its current behaviour and uses the three-argument `send`. The request form, the headers including "token", and the answer format all stay as they are, so nothing on the server side is affected.

@@ -65,12 +65,28 @@
         void onSuccess(String imgId, String imgUrl);
 
         void onError(String err, int code);
+
+        /**
+         * Bytes of the request sent so far out of total while the image goes out; ignored unless
+         * overridden.
+         */
+        default void onProgress(long current, long total) {
+        }
     }
 
     public interface PdfCallbacks {
         void onSuccess(String fileId, String fileUrl, String fileName);
 
         void onError(String err, int code);
+
+        /** Same as ImgCallbacks.onProgress, for the PDF being sent. */
+        default void onProgress(long current, long total) {
+        }
+    }
+
+    /** Upload progress handed on by send; current and total are bytes of the request body. */
+    private interface Progress {
+        void onProgress(long current, long total);
     }
 
     public static class BaseEntity {
@@ -134,7 +150,7 @@
     }
 
     public void upload(String path, ImgCallbacks callbacks) {
-        send(HttpMethod.POST, file(APP.UPLOAD, path), new Callbacks() {
+        send(HttpMethod.POST, file(APP.UPLOAD, path), callbacks::onProgress, new Callbacks() {
             @Override
             public void onSuccess(String result) {
                 // Runs only after send has seen code "Y"; data must be an object holding fileId
@@ -151,7 +167,7 @@
     }
 
     public void uploadPDF(String path, PdfCallbacks callbacks) {
-        send(HttpMethod.POST, file(APP.UPLOADPDF, path), new Callbacks() {
+        send(HttpMethod.POST, file(APP.UPLOADPDF, path), callbacks::onProgress, new Callbacks() {
             @Override
             public void onSuccess(String result) {
                 JsonObject data = data(result).getAsJsonObject();
@@ -236,7 +252,27 @@
     }
 
     private void send(HttpMethod method, RequestParams params, Callbacks callbacks) {
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        send(method, params, null, callbacks);
+    }
+
+    /** progress may be null; when set it hears how much of the request body has gone out. */
+    private void send(HttpMethod method, RequestParams params, Progress progress, Callbacks callbacks) {
+        x.http().request(method, params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            // xUtils gives (total, current), swapped here into (current, total); isDownloading is
+            // true while the answer is read, which is not the upload the caller asked about.
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (progress != null && !isDownloading) progress.onProgress(current, total);
+            }
+
             @Override
             public void onSuccess(String result) {
                 BaseEntity entity;
